When a filter is removed, some listeners that hold it are never told. If two listeners carry filter info with the same handle, only one gets onRemove and the other goes on treating the filter as live. A listener registered under id -1 is never told at all. And when a listener registers a successor under its own id from inside onRemove, onIdChanged throws that successor away. A removal should reach every listener holding the handle, once per id it is registered under, and drop only listeners it has told. Existing lookups must keep their answers.

Both removal events arrive with a handle, while the map is keyed by the id given to registerListener. So onIdChanged and onFiltersRemoved each have to translate the handle into a key first, and they do it through findListenerKey. That method scans the entries and returns the key of the first listener whose filter info has the handle, or -1 if none has. The first two of the three things that go wrong here follow from squeezing the answer into one Integer.

The first gap is that one key can only ever name one listener. Nothing in registerListener prevents two listeners from ending up with filter info that carries the same handle, since it only does a put under the id. When that happens, the scan stops at the first match and the other holder is silently passed over. It keeps its filter info and has no way to learn that the filter is gone.

The second gap is the sentinel. The value -1 means "nobody", but it is also a perfectly acceptable map key, because registerListener takes any Integer. A listener stored under -1 is found by the scan, its key is returned, and both callers then read that key as a miss. It is worse when another listener also holds the handle: if the -1 entry is scanned first, the scan ends there and nobody is told.

The third gap is in onIdChanged alone. It calls onRemove on the listener and afterwards calls listeners.remove with the same key, without looking at what is stored there by then. A listener that reacts to its removal by registering a successor under its own id loses that successor immediately. The put succeeds, the callback returns, and the remove takes out an object that has never been told anything.

Take a concrete case: listeners A under key 3 and B under key 5, both with filter info whose handle is 7, and A scanned first. Today onIdChanged(7, t) gets key 3, calls A.onRemove(7) and removes key 3. B hears nothing and stays in the map. With the new lines A gets onRemove(7) and key 3 goes, then B gets onRemove(7) and key 5 goes. For onFiltersRemoved with a list holding just 7, today A gets onRemove(3) and B nothing; afterwards A gets onRemove(3), B gets onRemove(5), and both entries stay.

The second case is a single listener under key -1 with handle 7. Today findListenerKey(7) returns -1, the test filterId != -1 fails, and neither event does anything. Afterwards onIdChanged calls onRemove(7) on it and drops the entry, and onFiltersRemoved calls onRemove(-1) on it and keeps the entry. The second form looks odd at first, but it is the existing rule of that event: the listener receives its own map key.

I want the removal lookup to return all matches, with no reserved value for "none". An empty collection says that by itself. So findHolders returns a map of key to listener for every entry that holds the handle, and both events loop over it. I use a LinkedHashMap so that the holders come out in scan order, which means the listener that is told today is still the first one told.

It has to be a copy, not a loop over listeners itself. onRemove is foreign code and may call registerListener, and onIdChanged removes entries as it goes; either would break a live iteration over the HashMap. The copy also fixes who is affected at the moment the handle is looked up. If A and B share state and A's onRemove clears it, B no longer appears to hold handle 7, yet B still has to be told, and the copy makes sure it is.

A copy can go stale, so before each call I check that the listener is still the one stored under its key. If A's callback replaces or drops B, B is no longer registered and should not be called, and its replacement was not there when the handle was looked up. The same identity check after onRemove decides whether onIdChanged may drop the entry. With A registering C under key 3 from inside onRemove(7), today C is removed; afterwards the stored object is C, not A, so C stays. If A puts itself back under key 3, it is still dropped, as it is now.

One simpler idea is to call findListenerKey repeatedly until it returns -1. In onIdChanged that would nearly work, because the entry is removed each time, but the -1 key would still end the loop early. In onFiltersRemoved the entries stay, so a listener that keeps its filter info after onRemove would match forever. Refusing -1 in registerListener would close only one gap, and would do so by breaking a registration that is accepted today.

findListenerKey is public and final, so other code may call it, and I keep its signature and its answers: first match in scan order, or -1. Only its loop gets shorter, since the handle test moves into holdsHandle, which both lookups use. Its comment should state plainly that it cannot tell a listener under -1 from no listener. The comparison of the handle with the Integer argument stays the same expression on purpose; how handle is declared in FilterInfo is a separate matter to check.

One consequence needs saying openly. If the same listener object is registered under keys 3 and 5 and holds handle 7, today it gets a single onRemove. It will now get one per key, which for onFiltersRemoved means onRemove(3) and onRemove(5), and for onIdChanged means onRemove(7) twice. I think this is right, because each registration is a separate entry that has to be settled, and the interface should document it. Implementations probably just release their state, but they should be checked for tolerating a second call.

In onFiltersRemoved I still look up each handle when its turn comes, rather than collecting holders for the whole list in advance. That is how the loop works today, and it means a listener that takes on a later handle during an earlier callback is still found. The differences between the two events also stay: onIdChanged passes the handle and drops the entry, onFiltersRemoved passes the key and leaves it.

A test needs small fake listeners that record their onRemove arguments and return a settable FilterInfo. It should pin down two holders of handle 7 for both events, with the exact arguments and the remaining keys, and a lone listener under -1. It should also cover a successor registered from inside onRemove surviving onIdChanged, and a holder replaced by an earlier callback not being called. Finally, findListenerKey should still return -1 for an unknown handle and the matching key for a single holder.

@@ -2,9 +2,10 @@
  * Routes filter events from the FilterManager singleton to FilterInfoListener objects kept in a
  * map. The constructor subscribes this object as both listener and handler for one filter id, and
  * release undoes both registrations for that id. Add, update and config events find the listener
- * directly by the event's id or index. Removal events first search the map for a listener whose
- * current filter info carries the given handle. The map is created lazily by registerListener, so
- * each dispatching method returns early until a listener has been registered.
+ * directly by the event's id or index. Removal events first search the map for all listeners whose
+ * current filter info carries the given handle, and reach each of them whatever its key is. A
+ * removal never drops a listener that it has not told. The map is created lazily by
+ * registerListener, so each dispatching method returns early until a listener has been registered.
  */
 package app.ar.filter;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FilterInfoListenerManager extends FilterParamUpdater implements FilterManager.FilterListener {
@@ -66,13 +67,17 @@
     @Override
     public void onIdChanged(Integer id, long timestamp) {
         if (listeners == null) return;
-        // The map key of the listener whose filter info has this handle is used for the lookup.
-        Integer filterId = findListenerKey(id);
-        // If handle 7 is matched by a listener stored under key 3, listener 3 gets onRemove(7) and
-        // is then dropped from the map.
-        if (filterId != -1 && listeners.get(filterId) != null) {
-            listeners.get(filterId).onRemove(id);
-            listeners.remove(filterId);
+        // If handle 7 is matched by listeners stored under keys 3 and 5, both get onRemove(7) and
+        // both are then dropped from the map.
+        for (Map.Entry<Integer, FilterInfoListener> holder : findHolders(id).entrySet()) {
+            Integer key = holder.getKey();
+            FilterInfoListener listener = holder.getValue();
+            // The callback of an earlier holder may have replaced or dropped this one.
+            if (!isRegistered(key, listener)) continue;
+            listener.onRemove(id);
+            // onRemove may have registered a successor under the same key, which has to stay.
+            if (isRegistered(key, listener))
+                listeners.remove(key);
         }
     }
 
@@ -113,10 +118,16 @@
     public void onFiltersRemoved(ArrayList<Integer> arrayList, long timestamp) {
         if (listeners == null) return;
         for (Integer id : arrayList) {
-            Integer filterId = findListenerKey(id);
-            // Unlike onIdChanged, the entry stays in the map, and the listener receives the map
-            // key rather than the handle.
-            if (filterId != -1 && listeners.get(filterId) != null) listeners.get(filterId).onRemove(filterId);
+            // Each handle is looked up when its turn comes, so that changes made by the callbacks
+            // for earlier handles are taken into account.
+            for (Map.Entry<Integer, FilterInfoListener> holder : findHolders(id).entrySet()) {
+                Integer key = holder.getKey();
+                FilterInfoListener listener = holder.getValue();
+                // Unlike onIdChanged, the entry stays in the map, and each listener receives its
+                // own map key rather than the handle.
+                if (isRegistered(key, listener))
+                    listener.onRemove(key);
+            }
         }
     }
 
@@ -126,7 +137,9 @@
     }
 
     public void registerListener(Integer id, FilterInfoListener listener) {
-        // Registering a second listener under an existing id replaces the first one.
+        // Registering a second listener under an existing id replaces the first one. This may also
+        // be done from inside onRemove; the new listener then outlives the removal that is being
+        // dispatched. Every id is a valid key, -1 included.
         if (listeners == null) listeners = new HashMap<>();
         listeners.put(id, listener);
     }
@@ -145,20 +158,45 @@
         }
     }
 
-    // Returns the map key of the listener whose filter info has the given handle, or -1.
+    /**
+     * Returns the map key of the first listener whose filter info has the given handle, or -1.
+     * A listener stored under key -1 cannot be told apart from no match here, and any further
+     * listeners with the same handle are left out, so removal events use findHolders instead.
+     */
     public final Integer findListenerKey(Integer id) {
-        // Linear scan over all entries. Callers check that listeners is not null before calling,
-        // because a null map is not handled here. Entries whose getFilterInfo returns null never
-        // match.
-        for (Iterator<Map.Entry<Integer, FilterInfoListener>> it = listeners.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, FilterInfoListener> tmp = it.next();
-            Integer index = tmp.getKey();
-            FilterInfoListener filter = tmp.getValue();
-            // Returns the matching listener's map key.
-            if (filter.getFilterInfo() != null && filter.getFilterInfo().handle == id)
-                return index;
+        // Linear scan up to the first match. Callers check that listeners is not null before
+        // calling, because a null map is not handled here.
+        for (Map.Entry<Integer, FilterInfoListener> entry : listeners.entrySet()) {
+            if (holdsHandle(entry.getValue(), id))
+                return entry.getKey();
         }
         return -1;
+    }
+
+    /**
+     * Returns every entry whose listener has filter info with the given handle; empty if there is
+     * none. The result is a copy, so callbacks may change the listener map while it is walked.
+     */
+    private Map<Integer, FilterInfoListener> findHolders(Integer id) {
+        // Keeps the order of the scan, so the listener found by findListenerKey comes first. As
+        // there, callers check that listeners is not null.
+        Map<Integer, FilterInfoListener> holders = new LinkedHashMap<>();
+        for (Map.Entry<Integer, FilterInfoListener> entry : listeners.entrySet()) {
+            if (holdsHandle(entry.getValue(), id))
+                holders.put(entry.getKey(), entry.getValue());
+        }
+        return holders;
+    }
+
+    // Tells whether exactly this listener object is still the one stored under the key.
+    private boolean isRegistered(Integer key, FilterInfoListener listener) {
+        return listeners.get(key) == listener;
+    }
+
+    // Listeners whose getFilterInfo returns null never match.
+    private static boolean holdsHandle(FilterInfoListener listener, Integer id) {
+        FilterInfo info = listener.getFilterInfo();
+        return info != null && info.handle == id;
     }
 
     /**
@@ -170,6 +208,12 @@
 
         void onAdd(FilterInfo filter);
 
+        /**
+         * Called when the filter whose handle getFilterInfo supplies is removed, once for every
+         * key this listener is stored under. onIdChanged passes the handle and then drops the
+         * entry; onFiltersRemoved passes the map key and keeps the entry. registerListener may be
+         * called from here, also to put a successor under the same key.
+         */
         void onRemove(Integer id);
 
         void clear();
